When the overlay service changes the volume to a percentage, the level handed to the overlay is the requested percentage. The only exceptions are the top of the range, and the bottom when the requested share of the music stream's maximum comes to zero. Music volume moves in coarse steps, so the bar can show, say, 50 while the stream actually sits at 7 of 15. Callers should be able to ask for the reported level to follow the volume read back from the stream. Existing callers must keep today's behaviour.

In the non-zero modes, invoke sets the volume percentage through the volume manager and then reads back the music stream volume (stream 3). It takes the stream maximum from the cached value, or fetches and caches it when that value is not positive. It records the read-back volume as an app write. Then it decides what level to pass to OverlayVolumeCoroutine. The read-back value affects that level only at the top: when streamVolume reaches the maximum, the level becomes 100. At the bottom, the requested percentage is scaled by the maximum, passed through ql2.L, and compared to zero. In every other case the caller's requested percentage goes through untouched, even though the stream can only hold whole steps.

This is a gap, not a bug. Some callers want to show what they asked for, and some want to show where the volume actually landed. The class already has the value needed for the second case, because it reads streamVolume and the maximum a few lines earlier. It just never uses them for the middle of the range. So I want an opt-in choice rather than a change to the default.

I will add a boolean field, reportActualLevel. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. Anything that builds the task today compiles unchanged and behaves exactly as before. The field and the existing fields stay public final, matching the class's style.

In invoke, the new branch sits between the two existing checks. The "at or above max becomes 100" check stays first, so the flag never changes the top-end result. When the flag is set and the maximum is positive, the level becomes Math.round((streamVolume * 100.0f) / i). The existing ql2.L zero check stays as the final else-if, so with the flag off the chain is the same as today. I considered replacing the requested level with the read-back one everywhere. That would change what existing callers show, and the header comment presents the current rule as intended. I also considered putting the choice into the mode integer. But mode already means "mode 0 versus everything else", and a separate flag is clearer than a new magic number.

Edge cases: when the maximum is not positive, both the new branch and the zero check are guarded by i > 0, so the requested level passes through as it does now. When the flag is set, streamVolume is below i in the new branch, so the result stays at or under 100. A read-back of 0 gives 0. Mode 0 ignores the flag entirely and still forwards level and stream to handleUserAction. The header comment describes the default branch's reporting, so it needs a clause for the new option. Nothing else in the file depends on the level computation.

Example: maximum 15, requested 50, and the stream reads back 7. Today the coroutine receives 50. With the flag it receives round(700 / 15) = round(46.67) = 47. If the stream reads back 15 instead, both paths report 100. With a requested 5 and a read-back of 0, today's result depends on the ql2.L check. With the flag it is 0, because the read-back volume is 0.

A test should build the task with the four-argument constructor and check that the level passed on is unchanged in the middle of the range. It should then build it with the flag set, using a maximum of 15 and read-backs of 7, 0 and 15, and expect 47, 0 and 100. It should also check that mode 0 with the flag still delegates to handleUserAction with the original level and stream.

@@ -2,7 +2,9 @@
  * Runs one volume action for the overlay service, chosen by mode. Mode 0 hands the level and
  * stream to handleUserAction. Any other mode sets the volume percentage, reads back the music
  * stream (stream 3), adjusts the reported level at the extremes, and launches
- * OverlayVolumeCoroutine in the service's scope.
+ * OverlayVolumeCoroutine in the service's scope. When reportActualLevel is set, the level
+ * reported below the maximum follows the read-back stream volume instead of the requested
+ * percentage. Mode 0 ignores reportActualLevel.
  */
 package app.ui;
 
@@ -16,12 +18,18 @@
     public final VolumeOverlayService service;
     public final int level;
     public final int stream;
+    public final boolean reportActualLevel;
 
     public VolumeAdjustTask(VolumeOverlayService volumeOverlayService, int i, int i2, int i3) {
+        this(volumeOverlayService, i, i2, i3, false);
+    }
+
+    public VolumeAdjustTask(VolumeOverlayService volumeOverlayService, int i, int i2, int i3, boolean z) {
         this.mode = i3;
         this.service = volumeOverlayService;
         this.level = i;
         this.stream = i2;
+        this.reportActualLevel = z;
     }
 
     @Override
@@ -50,6 +58,10 @@
                 // asked for.
                 if (i > 0 && streamVolume >= i) {
                     level = 100;
+                } else if (this.reportActualLevel && i > 0) {
+                    // When asked, the level is reported as the read-back stream volume's share of
+                    // the maximum, so the overlay shows the step the stream actually landed on.
+                    level = Math.round((streamVolume * 100.0f) / i);
                 } else if (i > 0 && ql2.L((level / 100.0f) * i) == 0) {
                     level = 0;
                 }
